The ball view draws both circles at exactly the radii it is given, whatever size it has been laid out at. When a caller sets a radius larger than half the view, the circle runs past the edges and is cut off, so it no longer looks round. Callers should be able to ask for the ball to shrink to fit, with the dot and outer circle keeping their proportions, and to find out the radii really drawn. This must be off unless requested. The existing radius getters must keep reporting what was set, and balls that already fit must not grow.

Today `onDraw` passes `innerRadius` and `outerRadius` straight to `drawCircle`, centred on half the width and half the height. Nothing compares those radii with the room the view has. The comment in `setInnerColor` already admits the result: `invalidate` redraws without resizing, so a radius larger than half the view is clipped, and a 30 px outer radius in a 40 px wide view runs 10 px past each side.

This matters because the radii do not come only from a layout that somebody has checked by eye. `ElectricUtilsV2` sets both of them from code, and a computed radius can easily outgrow a view whose size was fixed earlier. A caller could clamp the values itself, but it would need the view's laid-out size, and it would have to repeat the clamp whenever that size changed. The view knows its own width and height at draw time, so the decision belongs here.

One alternative is to let the view measure itself from its radii and request a layout whenever a radius changes. That would alter how existing screens are laid out, and a radius changed on every frame of an animation would then trigger layout passes. It also would not help a view with a fixed size, which is the clipped case in the existing comment. Shrinking at draw time leaves layout alone and covers fixed sizes too.

Another alternative is to clamp inside `setInnerRadius` and `setOuterRadius`. Those can run before the view has any size, when width and height are still zero, and a clamp there would throw away the caller's value. It would also change what `getOuterRadius` returns, and `BallAnimator` reads that as the outer radius in pixels. So I keep the stored radii exactly as set and derive the drawn ones separately.

The behaviour sits behind a `fitToBounds` flag that starts as false. Some screens may rely on a circle reaching the edges, or on a parent that lets children draw outside their bounds, and I would have to check each of them before changing the default. With the flag off the scale is `1.0F`, and multiplying a radius by that gives the same radius, so the drawing does not move by a pixel. I leave out a layout attribute, because that needs a declaration in the resources as well; a setter is enough for callers that already set radii from code.

Both circles share one factor. Clamping each radius on its own would flatten the relationship between them: with radii 30 and 25 in a 40 px square, both would end up at 20 and the dot would fill the outer circle. The factor is half the shorter side divided by the larger of the two radii. I take the larger radius rather than assuming it is the outer one, because the comment in `onDraw` already allows for `innerRadius` exceeding `outerRadius`. A shared positive factor also preserves which circle is bigger, so that comment about when the dot shows stays true.

Take an outer radius of 30 and an inner radius of 12 in a 40 by 40 view. The present lines draw circles of radius 30 and 12, and the outer one loses 10 px on every side. With fitting on, the available radius is 20 and the factor is two thirds, so the circles come out at about 20 and 8. With radii of 10 and 4 in the same view, the larger radius is within 20, the factor is 1, and the result is 10 and 4 with the flag on or off. The factor never goes above 1, so small balls are not blown up.

A few edge cases follow from the comparison. A radius equal to half the shorter side fits and is left alone. Two zero radii also take that early return, so there is no division by zero. In a view that is not square the shorter side decides, since the circles are centred on both axes. Before layout the size is zero, so with fitting on and a positive radius the drawn radii are zero; the comment on the new getters says they only mean something once the view has its size.

Since the drawn size can now differ from the stored one, code that places something around the ball needs a way to ask for it. `getDrawnInnerRadius` and `getDrawnOuterRadius` answer that, and `onDraw` uses them itself, so the reported and painted values cannot drift apart. `setFitToBounds` stores the flag and invalidates, just as the radius setters do. The clipping comment in `setInnerColor` needs the new condition, otherwise it would be false with fitting on.

A test should lay the view out at 40 by 40 and check the drawn radii for 30 and 12, within a small float tolerance, with the flag off and then on. It should also check that `getOuterRadius` still returns 30 in both states, that 10 and 4 are never enlarged, that a 40 by 20 view limits the radius to 10, and that an inner radius larger than the outer one is what sets the scale. Turning the flag off again should bring back the full radii.

@@ -39,6 +39,11 @@
      * 外层的颜色
      */
     public int outerColor;
+    /**
+     * Whether both circles are shrunk together at draw time so that the larger one stays inside
+     * the view. Off by default, which draws the radii exactly as set.
+     */
+    public boolean fitToBounds = false;
 
     /**
      * Both paints are created once and reused; onDraw sets their colour on each draw.
@@ -106,23 +111,53 @@
         return this.outerRadius;
     }
 
+    public boolean isFitToBounds() {
+        return this.fitToBounds;
+    }
+
+    /**
+     * The radii as drawn, in pixels. They differ from the radii that were set only while
+     * fitToBounds shrinks the circles, and are meaningful once the view has its size.
+     */
+    public float getDrawnInnerRadius() {
+        return this.innerRadius * this.getFitScale();
+    }
+
+    public float getDrawnOuterRadius() {
+        return this.outerRadius * this.getFitScale();
+    }
+
+    /**
+     * One factor for both radii, so the dot keeps its proportion to the outer circle. It is never
+     * above 1, so circles that already fit are not enlarged.
+     */
+    private float getFitScale() {
+        // The circles are centred, so the shorter side decides how much room a radius has.
+        float availableRadius = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0F;
+        float largestRadius = Math.max(this.innerRadius, this.outerRadius);
+        if (!this.fitToBounds || largestRadius <= availableRadius) {
+            return 1.0F;
+        }
+        return availableRadius / largestRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Colours are copied into the paints at every draw, so the colour setters only need to
         // change the fields and invalidate.
         this.innerPaint.setColor(this.innerColor);
-        canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.innerRadius, this.innerPaint);
+        canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.getDrawnInnerRadius(), this.innerPaint);
         this.outerPaint.setColor(this.outerColor);
         // The outer circle is drawn over the inner dot, so the dot shows only where the outer
         // colour is not fully opaque or where innerRadius exceeds outerRadius.
-        canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.outerRadius, this.outerPaint);
+        canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.getDrawnOuterRadius(), this.outerPaint);
     }
 
     public void setInnerColor(int color) {
         this.innerColor = color;
-        // invalidate only redraws and does not resize the view, so a radius larger than half its
-        // size is clipped; for example, a 30 px outerRadius in a 40 px wide view runs 10 px past
-        // each side.
+        // invalidate only redraws and does not resize the view, so unless fitToBounds is on, a
+        // radius larger than half its size is clipped; for example, a 30 px outerRadius in a
+        // 40 px wide view runs 10 px past each side.
         this.invalidate();
     }
 
@@ -141,4 +176,13 @@
         // The same limit applies to outerRadius, the circle drawn on top.
         this.invalidate();
     }
+
+    /**
+     * Turns the shrinking on or off. The stored radii are left alone, so turning it off draws
+     * them at full size again.
+     */
+    public void setFitToBounds(boolean fit) {
+        this.fitToBounds = fit;
+        this.invalidate();
+    }
 }
